On the accessibility demo screen, some components can be activated but give no visible sign that anything happened. The two floating menu entries do nothing when chosen, both buttons of the sample alert dialog have empty handlers, and a tap on a carousel item only writes to the log. Someone trying these by touch or with a screen reader cannot tell whether the activation got through, or which item received it. Each of these actions should bring up a short on-screen information message naming the component and the item chosen. The existing carousel log entry should stay.

The demo exists so that people can try the components, yet three of them accept an activation and then stay silent. Both FloatingMenuObject entries carry an empty lambda, the two EbkAlertButtonClickInterface implementations in showAlert have empty bodies, and the shared carousel listener only calls Log.d. A developer with logcat open can follow the carousel, but nobody holding the device learns anything. On an accessibility screen that matters, because a screen reader user may land on the wrong neighbour and needs to know which item actually fired.

The natural carrier for the feedback is the top alert, since it is already a component this screen demonstrates and comes with an INFORMATION type. A Toast would also work, but it would bring in a second way of showing messages and pass over the library being shown off. I also prefer not to wire each handler to build its own alert: the sequence of dismissing the previous one, creating, storing and showing is always the same, so one small private method taking a component name and an item name keeps the handlers to a single call each.

That method has to respect the shared ebkTopAlertView field. It calls clearPreviousDialog first, then assigns the new alert to the field before showing it. If I kept the feedback alert in a local variable instead, a second quick tap would stack another alert over the first, and the next alert would have no reference with which to dismiss it. Using the field means feedback and sample alerts replace one another, which fits the rule of one visible top alert at a time.

For the message I want the source as well as the item, because an item name alone is ambiguous once several components report in the same way. The format is the component, a colon and the item. Menu entries use the same string resources as their labels, so the message matches what the user sees or hears on the entry. The dialog handlers use general_ok for the right one and general_cancel for the left one, which should match the labels their buttons carry. The component names themselves are plain literals, in keeping with a demo screen.

Take a tap on the carousel item at position 3. At present the listener writes "onItemClicked: 3" to the log and the screen does not change. With the new behaviour the same log line is written, and an information alert reading "Carousel: 3" appears. If the user then taps position 0, the first alert is dismissed and "Carousel: 0" takes its place. I pass the position through unchanged, so the screen and the log always agree on the number. The carousels share the listener, so the message does not say which of them was tapped; the position is the same information the log already offers, and splitting the listener seems more than this need justifies.

The dialog is the case to look at most closely. Choosing the add entry in the menu simply goes from no reaction to "Menu: " followed by the add label, but a dialog button fires while the dialog is either closing or still open, depending on how EbkAlertView handles it. The top alert is shown through the child fragment manager and should probably appear in either situation, though its layering over a dialog that stays open still has to be checked on a device. The handlers do not touch the dialog itself, so whether it closes remains up to EbkAlertView.

Several comments would become false and have to follow: the one saying the menu entries have empty actions, the one on showAlert saying its handlers are empty, the one saying the carousel listener only logs, and the class overview, which says alerts appear only on button clicks. Nothing public changes. The rest of the app obtains this screen through newInstance and hands it to switchFragment, and that call is unaffected.

A UI test should choose each menu entry and each dialog button and check for an alert with the matching component and label. It should also tap two carousel items in succession and confirm that only the second message remains, which pins down the replacement through the shared field as well as the text.

@@ -4,7 +4,8 @@
  * parent's loading view and then calls one setup method per component group. Each setup method
  * looks up views under rootView, wires a button that shows or hides its section, and puts the
  * components into sample states such as error, success, tooltip or checked. Tab bars and carousels
- * are attached as child fragments, while alerts appear only on button clicks, and the newest top
+ * are attached as child fragments, while alerts appear only in response to clicks, some of them to
+ * report which menu entry, alert button or carousel item was activated, and the newest top
  * alert is kept in a static field so the next click can dismiss it. The status bar is switched to
  * a light style on creation and the light flag is removed again on destroy, while loading and back
  * navigation go through the parent fragment and LoginActivity.
@@ -316,13 +317,14 @@
     private void setFabMenuViewExample()
     {
         List<FloatingMenuObject> menuItems = new ArrayList<>();
-        // Both menu entries have empty actions and exist only to show the icons, labels and the
-        // main button's content description.
+        // Both menu entries only report that they were chosen, using the same text as their label.
         menuItems.add(new FloatingMenuObject(R.drawable.ic_sc_float_favourite, R.string.general_add, () ->
         {
+            showActionFeedback("Menu", getResources().getString(R.string.general_add));
         }));
         menuItems.add(new FloatingMenuObject(R.drawable.ic_sc_edit, R.string.general_edit, () ->
         {
+            showActionFeedback("Menu", getResources().getString(R.string.general_edit));
         }));
 
         EbkMenuFloatingActionButton ebkMenuFloatingActionButton = rootView.findViewById(R.id.menu_fab);
@@ -361,6 +363,19 @@
         {
             ebkTopAlertView.dismiss();
         }
+    }
+
+    /**
+     * Shows an information top alert that names the activated component and item; for example,
+     * "Carousel" and "3" give "Carousel: 3". The alert is stored in the static field like every
+     * other top alert, so it replaces the previous one and is replaced by the next.
+     */
+    private void showActionFeedback(String component, String item)
+    {
+        clearPreviousDialog();
+        EbkTopAlertTextObject alertText = new EbkTopAlertTextObject(component + ": " + item);
+        ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.INFORMATION.id(), alertText);
+        ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
     }
 
     private void setTopAlertExample()
@@ -436,8 +451,8 @@
     }
 
     /**
-     * Both button handlers are empty, so each button only closes or leaves the dialog as
-     * EbkAlertView handles it.
+     * Each button handler only reports which button was pressed; whether the dialog closes is left
+     * to EbkAlertView.
      */
     private void showAlert()
     {
@@ -447,7 +462,7 @@
             @Override
             public void buttonClicked()
             {
-
+                showActionFeedback("Alert", getResources().getString(R.string.general_ok));
             }
         };
 
@@ -456,7 +471,7 @@
             @Override
             public void buttonClicked()
             {
-
+                showActionFeedback("Alert", getResources().getString(R.string.general_cancel));
             }
         };
 
@@ -535,10 +550,12 @@
             }
         });
 
-        // Every carousel shares this listener, which only logs the index of the clicked item.
+        // Every carousel shares this listener, which logs the index of the clicked item and shows
+        // the same index on screen.
         ListItemPositionInterface listener = position ->
         {
             Log.d(TAG, "onItemClicked: " + position);
+            showActionFeedback("Carousel", String.valueOf(position));
         };
 
         // The three carousels differ only in item count, item type and layout flag: 5 items with
